Message boxes are posted from several places (errors and notices from the game loop, the startup notice from the engine), and each one opens the moment it arrives. When two arrive close together they pile on top of each other, the same error can appear several times over, and the error sound plays once per copy. Boxes should open one at a time, each waiting for the previous one to be closed. A box identical to one already open or waiting should not appear again. Quitting the game should close any open box and drop the waiting ones instead of leaving them behind.

Today every ShowMessageBox call posts MSG_MESSAGEBOX with an MMESSAGEBOX payload. When the listener receives it, mOnMessageBox hands the message and title straight to JMM.MessageBox and then calls _mUI.PlayError(). Nothing remembers that a box is already on screen. Two posts in a row therefore produce two boxes stacked on each other, and two error sounds.

Several callers post boxes. The engine calls ShowConfigMessage, which builds a notice from RConfig.WORK and shows it through ShowMessageBox. The game loop posts errors with ShowMessageBox(tErr, null) and notices with ShowMessageBox(null, tMsg). If the game loop hits the same failure on consecutive passes, it probably posts the same error text each time, and the player then has to close a stack of identical boxes. If the startup notice and an early error coincide, the error lands on top of the notice before the notice has been read.

The cause is that the box is fire-and-forget. JMM.MessageBox takes a context, a message and a title and returns nothing this class can use, so I cannot tell when the player closes it. To show boxes one after another I need a dismissal callback. That means building the dialog here with AlertDialog.Builder, creating the AlertDialog, and attaching a DialogInterface.OnDismissListener before showing it. setOnDismissListener on the dialog itself is available at every API level, unlike the builder's version. With this the JMM import becomes unused, so it goes, and imports for LinkedList, AlertDialog and DialogInterface come in.

I could leave mOnMessageBox untouched and try to throttle at the posting side, for example by ignoring ShowMessageBox calls within some interval. That guesses at timing and still stacks a real second message on the first. A queue keyed on dismissal is exact. It matches what the player sees: the next box appears only after OK is pressed or the box is otherwise closed.

The state is two fields plus the queue. _mBoxWait is a LinkedList of MMESSAGEBOX, oldest first. _mBoxShow and _mBoxDialog record the payload and dialog currently on screen, and both are null when nothing is open. mOnMessageBox first drops the incoming payload if it matches the open box or any waiting one. Otherwise it appends it and, if no dialog is open, calls a new mShowNextBox. mShowNextBox polls the queue and returns quietly when the queue is empty. Otherwise it builds and shows the dialog, records it, and plays the error sound. The dismiss listener clears the record and calls mShowNextBox again, so the chain drains by itself.

Matching compares message and title as strings with null treated as equal only to null. A box with message "x" and no title therefore matches another "x" with no title, but not "x" with a title. I compare the strings rather than the MMESSAGEBOX instances, because ShowMessageBox builds a new payload on every call and reference equality would never match. The check covers the whole queue, not just the last entry. An error repeated around an unrelated notice still collapses to one copy, while its place in line stays where it first entered.

The callers pass null in both slots: the game loop passes a null title with an error, and a null message with a notice. With my own builder I decide what null means. A null title calls no setTitle, so the dialog has no title bar. A null message calls no setMessage, so the dialog shows only its title and the OK button. I prefer skipping the setter over substituting some placeholder text, since a placeholder would put words on screen that nobody wrote. The button uses android.R.string.ok with a null click listener, which closes the dialog and therefore fires the dismiss listener.

The error sound is a small behaviour change worth pinning down. The old comment says every message box is followed by the error sound. That stays true, but now the sound plays when each box actually appears, not when it is posted. A queued box sounds once, at the moment it replaces the previous one. A dropped duplicate never sounds. I reword the comment to say the sound comes when the box appears.

Quitting is the other place that has to know about the queue. mOnQuitGame currently calls _mListen.QuitGame() directly. If the engine finishes the activity there, an open dialog would probably be left attached to a window that is going away, and waiting boxes would try to open against it once the current one closes. So mOnQuitGame first clears _mBoxWait and takes the open dialog into a local. It nulls both records, dismisses that dialog, and only then calls QuitGame. Because the records are already null when dismiss fires the listener, I guard the listener: it only moves the queue on when the dismissed dialog is still the one on record. After a quit it does nothing, and the chain cannot restart.

That guard also protects against any other stray dismissal of an old dialog. A dialog that is no longer current cannot clear the record of the dialog that replaced it. The dialog is captured in a final local so the anonymous listener can compare against it.

Threading stays as it is. The listener already creates toasts and dialogs on whatever thread JMMMessage delivers to, which is probably the UI thread given that Toast.makeText works there. The dismiss callback also runs on the UI thread. So _mBoxWait, _mBoxShow and _mBoxDialog are only touched from one thread, and no locking is needed. ShowMessageBox still only posts and keeps its signature, so ShowMessageBox(tErr, null) and ShowMessageBox(null, tMsg) compile and behave as before apart from the ordering. I extend its comment to say either part may be null. The class header gains a sentence about the one-at-a-time order, the dropping of duplicates and the cleanup on quit.

Two examples. Suppose the game loop posts ShowMessageBox("E", null) twice in quick succession. Today two boxes reading "E" open, one over the other, and the error sound plays twice. With the queue, the first opens and sounds once. The second matches _mBoxShow and is dropped, so the player closes one box and nothing follows. Now suppose ShowConfigMessage posts the notice and an error "E" follows before the notice is closed. Today both are open at once with two sounds. With the queue, the notice shows and sounds, "E" waits in _mBoxWait, and when OK is pressed on the notice "E" opens with its own sound.

A test should pin down several things. A second identical post while the first is open does not show a second dialog. A different post waits and appears only after dismissal. PlayError is called once per dialog shown, not once per post. A null title or null message produces a dialog without that part. SendQuitGame with an open box and a waiting box dismisses the open one, shows neither afterwards, and still calls QuitGame exactly once.

@@ -4,12 +4,18 @@
  * Each public Send or Show method only posts a code, sometimes with a payload, and the matching
  * private mOn handler does the work when the listener receives that code. The constructor posts a
  * version toast once the UI, table and listener references are set.
+ * Message boxes are shown one at a time: a box posted while another is open waits until that one
+ * is closed, and a box identical to one already open or waiting is dropped. Quitting the game
+ * closes the open box and discards the waiting ones.
  */
 package zennelio.android.HomeSevensSolitaire.Engine;
 
+import java.util.LinkedList;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
-import com.example.android.apis.JMM;
 import com.example.android.apis.JMMMessage;
 
 class RMessage {
@@ -29,6 +35,17 @@
 	
 	private final static int	MSG_QUIT_GAME	= 80;
 	private final RPKTable		_mTable;
+
+	/**
+	 * Boxes waiting for the open one to close, oldest first.
+	 */
+	private final LinkedList<MMESSAGEBOX>	_mBoxWait	= new LinkedList<MMESSAGEBOX>();
+
+	/**
+	 * The box on screen and its dialog, both null while no box is open.
+	 */
+	private MMESSAGEBOX			_mBoxShow	= null;
+	private AlertDialog			_mBoxDialog	= null;
 
 	private class MMESSAGEBOX {
 		public MMESSAGEBOX(String inMsg, String inTitle) {
@@ -166,14 +183,71 @@
 	}
 
 	private void mOnMessageBox(MMESSAGEBOX inMsg) {
-		JMM.MessageBox(_mUI.GetActivity(), inMsg._mMsg, inMsg._mTitle);
-		// Every message box is followed by the error sound.
+		// A box identical to the open one or to one already waiting is dropped.
+		if (mSameBox(_mBoxShow, inMsg)) {
+			return;
+		}
+		for (MMESSAGEBOX tWait : _mBoxWait) {
+			if (mSameBox(tWait, inMsg)) {
+				return;
+			}
+		}
+		_mBoxWait.addLast(inMsg);
+		if (_mBoxDialog == null) {
+			mShowNextBox();
+		}
+	}
+
+	private void mShowNextBox() {
+		MMESSAGEBOX tBox = _mBoxWait.poll();
+		if (tBox == null) {
+			return;
+		}
+		AlertDialog.Builder tBuilder = new AlertDialog.Builder(_mUI.GetActivity());
+		// A null title leaves the box without a title bar, and a null message leaves it without
+		// text.
+		if (tBox._mTitle != null) {
+			tBuilder.setTitle(tBox._mTitle);
+		}
+		if (tBox._mMsg != null) {
+			tBuilder.setMessage(tBox._mMsg);
+		}
+		tBuilder.setPositiveButton(android.R.string.ok, null);
+		final AlertDialog tDialog = tBuilder.create();
+		tDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface inDialog) {
+				// Only the dialog still on record moves the queue on.
+				if (_mBoxDialog != tDialog) {
+					return;
+				}
+				_mBoxShow = null;
+				_mBoxDialog = null;
+				mShowNextBox();
+			}
+		});
+		_mBoxShow = tBox;
+		_mBoxDialog = tDialog;
+		tDialog.show();
+		// Every message box is followed by the error sound when it appears.
 		_mUI.PlayError();
+	}
+
+	private boolean mSameBox(MMESSAGEBOX inA, MMESSAGEBOX inB) {
+		if (inA == null || inB == null) {
+			return false;
+		}
+		return mSameText(inA._mMsg, inB._mMsg) && mSameText(inA._mTitle, inB._mTitle);
+	}
+
+	private boolean mSameText(String inA, String inB) {
+		return inA == null ? inB == null : inA.equals(inB);
 	}
 
 	public void ShowMessageBox(String inMsg, String inTitle) {
 		// The message and title travel together as one payload, and the handler does not read the
-		// two int arguments.
+		// two int arguments. Either may be null; the box then leaves that part out.
 		_mMSG.SendMessage(MSG_MESSAGEBOX, new MMESSAGEBOX(inMsg, inTitle), 1,
 				1);
 	}
@@ -197,6 +271,14 @@
 	}
 	
 	private void mOnQuitGame(){
+		// Waiting boxes are discarded and the open one is closed before the game quits.
+		_mBoxWait.clear();
+		AlertDialog tDialog = _mBoxDialog;
+		_mBoxShow = null;
+		_mBoxDialog = null;
+		if (tDialog != null) {
+			tDialog.dismiss();
+		}
 		_mListen.QuitGame();
 	}
 }
